Tapping a poem line on the preset page saves it as the practice text and closes the screen, but the save is not reliable in two ways. The screen stays on view and accepts taps for a moment after it starts closing, so a second tap can silently replace the line the user picked first. The page also closes even when the preferences could not be written, so the user gets no sign that the save failed. A tap should save exactly the line chosen first. The page should close only once that line is saved. If saving fails, it should stay open and say so.

When a grid cell is tapped, onItemClick puts poems[position] under the editText key of the shared editor, calls commit, and then calls getActivity().finish(). The existing comment relies on commit being synchronous, so that the line is stored before the host activity ends. That part holds. Two assumptions around it do not.

The first is that finish ends the activity at once. It only asks for the activity to be closed. Until the host is actually paused, the grid is still on screen and still delivers item clicks. Nothing in onItemClick remembers that a choice has already been made. A second tap during that window runs the same path again: another putString, another commit, another finish. The last tap wins. Suppose the user taps position 3 and then, by accident, position 7 while the page is closing. Today editText ends up as "桃之夭夭，灼灼其华。" rather than "春风得意马蹄疾，一日看尽长安花。", which is the line the user saw themselves choose. After the fix, the second tap does nothing and editText stays "春风得意马蹄疾，一日看尽长安花。".

The second is that commit always succeeds. commit returns a boolean, false when the preferences file could not be written, and the present code throws it away. The page closes either way, so a failed save looks exactly like a good one.

For the first problem I want a plain boolean field, set on the first tap and checked at the top of onItemClick. I also thought about disabling the GridView after the tap. That changes how the cells look for the rest of the closing animation, and it leans on how a disabled AbsListView treats touches. The flag says what I mean directly and needs nothing from the view. I also don't want to delay finish or post it, because the comment's promise, that the line is saved before finish, is worth keeping as it is.

For the second problem, the commit result decides what happens next. On success the behaviour is what it is today, and finish runs. On failure I clear the flag so the user can tap again, show a short Toast, and return without finishing. The Toast text is a Chinese literal, matching the Chinese strings already in this class; the file has no string resource for this, so I don't invent one. Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast.

The field needs no reset in onCreateView. It starts false. It only becomes true on the path that ends in finish, and the failure path puts it back. A host activity that is finishing is not brought back with this fragment instance reused for another choice. The editor stays the cached one from onCreateView. Its pending putString is applied by the next successful commit anyway, so a retry after a failure writes the newly tapped line.

The comment above the write needs only one tweak. It still holds that commit is synchronous and that earlier text under editText is replaced. I add that a failed write keeps the page open. The new guard gets its own comment explaining why taps can still arrive after finish. The comment on the field explains what the flag protects.

A test should pin down two cases. First, two onItemClick calls in a row with different positions leave editText equal to the line at the first position, and finish is requested once. Second, when commit reports false the activity is not finished, and a later tap with a working commit saves its line and finishes. For callers nothing else changes. ChangeTextActivity still constructs the fragment with no arguments and finds it by its class name, and the key and stored value format are the same ones FragmentWenZi reads.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.prirozo.hanzi.R;
 
@@ -73,6 +74,9 @@
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    // Set by the first tap, so that taps arriving while the host activity is finishing do not
+    // overwrite the line that was chosen. Cleared again if saving that line fails.
+    private boolean lineChosen;
 
     @Nullable
     @Override
@@ -94,10 +98,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the first tap counts: finish does not end the host activity at once, so the grid
+        // can still deliver taps while it is closing, and a later one would replace the line.
+        if (lineChosen){
+            return;
+        }
+        lineChosen=true;
         // commit writes synchronously, so the chosen line is saved before finish ends the host
-        // activity. Any text typed earlier under editText is replaced.
+        // activity. Any text typed earlier under editText is replaced. If the write fails the page
+        // stays open, so a line can be tapped again.
         editor.putString("editText",String.valueOf(poems[position]));
-        editor.commit();
+        if (!editor.commit()){
+            lineChosen=false;
+            Toast.makeText(getActivity(),"保存失败，请重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         getActivity().finish();
     }
 }
